Changing a partition's default profile carries on when the current default association, or the profile it refers to, cannot be read. The partition can then end up with two defaults while the caller sees success. Such failures should be reported as 07E1, while something merely not found must still not block the change.

Both lookups of the current default treat every CIMException alike: they print the stack trace and go on. When the references call fails, currDefaultProfAssocVec stays null, which is exactly what "no existing association" looks like, and the log line after it says so. When the read through currSettingPath fails, currSettingInst stays null, the comparison and delete are skipped, and a new association is still created with the old one left in place. A passing CIMOM fault can therefore leave the partition with two defaults, and nobody is told.

The two causes need separating. CIM_ERR_NOT_FOUND is a real answer: there is nothing to look up, or the old profile has gone, and repeating the request will not alter that. Any other ID means the answer is unknown, so creating an association on top of it is a guess. I check cex.getID() in both catches, log the original exception through HSCLogUtils.serverLog so its detail is kept, and throw PIHscServerException with 07E1. I prefer this to only logging and continuing, because that would still leave the duplicate behind.

Take a references call that fails with CIM_ERR_FAILED. At present the vector is null and the method moves on as if the partition had no default; with the check, the caller gets 07E1 at that point. The same ID on the profile read now also ends in 07E1 and no longer goes on to create a second association. With CIM_ERR_NOT_FOUND both places behave as they do today, so a dangling old association is still left in place; I am not addressing that here, and the comment there should speak of a profile that no longer exists.

PIPartitionMethProv calls changeDefaultProf with either a parameter vector or a profile ID, so it can now receive 07E1 where it used to see success. What earlier steps have already stored by then still has to be checked, though repeating the request is probably safe. Tests should make each lookup fail with both kinds of ID, and assert that no association is created in the 07E1 cases.

@@ -238,13 +238,19 @@
             try
             {
                 // Looks up IBMHSC_DefaultLparProfile associations in which this partition plays
-                // the Element role. A CIMException is only printed; the vector then stays null and
-                // is treated as having no existing association.
+                // the Element role. CIM_ERR_NOT_FOUND leaves the vector null, which is treated as
+                // having no existing association. Any other CIMException becomes 07E1, because
+                // creating an association now could leave the partition with two defaults.
                 currDefaultProfAssocVec = CimomWrapper.references(cimomHandle,new CIMObjectPath("IBMHSC_DefaultLparProfile", nameSpace), lparObjPath, "Element", true, true, null);
             }
             catch(CIMException cex)
             {
                 cex.printStackTrace();
+                if(!("CIM_ERR_NOT_FOUND".equals(cex.getID())))
+                {
+                    HSCLogUtils.serverLog(cex, HSCLogUtils._LPARClassLogInfo);
+                    throw new PIHscServerException("07E1", null);
+                }
             }
 
             HMCLogger.log("Current default profile association = " + currDefaultProfAssocVec);
@@ -277,8 +283,13 @@
                 catch(CIMException cex)
                 {
                     cex.printStackTrace();
-                }
-                // If the referenced profile cannot be read, the comparison, the delete and the
+                    if(!("CIM_ERR_NOT_FOUND".equals(cex.getID())))
+                    {
+                        HSCLogUtils.serverLog(cex, HSCLogUtils._LPARClassLogInfo);
+                        throw new PIHscServerException("07E1", null);
+                    }
+                }
+                // If the referenced profile no longer exists, the comparison, the delete and the
                 // change indication are all skipped, and a new association is still created below.
                 // Any old association is then left in place.
                 if (currSettingInst != null)
